The loading dialog closes the moment `dismiss` is called. When the work behind it finishes very quickly, the animation appears and vanishes almost at once, which looks like a flicker rather than a loading state. Let a screen ask for a shortest time that the dialog stays visible, so that an early `dismiss` takes effect only once that time has passed. Showing the dialog again during the wait must keep it open. When cancelling is allowed, the back key must still close it immediately. Screens that do not ask for this must see no difference.

At present `dismiss` has no notion of how long the dialog has been up. If the activity is alive, it hides `lottieLoading` and closes straight away, and `show` records nothing about when it ran. The time on screen is therefore exactly the time between the two calls. For a request answered in 150 ms, the user gets 150 ms of an animation that has barely begun to play.

I want this to be a setting on the dialog, because the moment of showing and the moment of closing both pass through this class. If each screen delayed its own call to `dismiss`, each would need its own timer and its own handling of a second `show`. I make the setting a mutable property, `minShowMillis`, with a default of 0. A third constructor parameter with a default value would work for Kotlin callers, but it would change the constructor that any Java caller links against, so the property is the safer choice.

The rule in `dismiss` is one subtraction: the minimum minus the time elapsed since `shownAt`. Suppose `minShowMillis` is 600, `show` runs at clock value 10000 and `dismiss` at 10150. Today the dialog closes at 10150. With the new rule 450 ms remain, so the close is posted and happens at about 10600. If `dismiss` comes at 11000 instead, the result is -400 and the dialog closes at once. With the default of 0 the result can never be positive, so `dismiss` goes directly to the closing code, as it does now. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

The closing code itself moves into a private `dismissNow`, which keeps the existing `try` and the activity check. This matters for the postponed case, because the activity can go away during the wait and the check has to be made when the close actually runs, not when it is requested. `dismissNow` also removes any posted close first, so a dialog that closes early leaves no callback behind that could later close a fresh showing.

Repeated calls need care. A second `dismiss` during the wait replaces the posted close with one aimed at the same moment: at 10300 the remainder is 300, which again ends at 10600. A `show` during the wait means that new work has started, so it removes the posted close. It leaves `shownAt` alone when `isShowing` is already true, because the user has been looking at the same dialog since 10000. A `dismiss` at 10500 after such a `show` then waits only 100 ms.

The back key is different from a programmatic close. A user who presses it when `canCancel` is true wants the dialog gone, and holding it open would feel like a frozen screen. So `onBackPressed` calls `dismissNow` directly. The `isShowing` test in `dismiss` covers the opposite case, where the dialog is not on screen and there is nothing to hold open.

A screen that opts in has to accept two consequences. Until the wait is over, `isShowing` stays true and a dismiss listener has not yet run. And if the screen calls `dismiss` and then finishes its activity straight away, the posted close probably finds the activity gone and does nothing, leaving the system to clean up the window. Such a screen can set `minShowMillis` to 0 before calling `dismiss`, which closes the dialog at once, and the property's comment says that 0 has this effect.

Tests should use a controllable main looper and clock. They should pin down that the default closes immediately, that an early `dismiss` closes at the minimum and not before, and that a late one closes at once. They should also check that `show` during the wait keeps the dialog open past the original deadline, and that the back key closes it during the minimum time when `canCancel` is true.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,18 @@
  */
 class LoadingGuodongDialog(context: Context, var canCancel: Boolean) :
     Dialog(context, R.style.loading_dialog) {
+
+    /**
+     * Shortest time in milliseconds that the dialog stays on screen once shown. A dismiss call that
+     * comes earlier takes effect when this time is over; the back key does not wait. With 0, the
+     * default, dismiss closes the dialog at once.
+     */
+    var minShowMillis = 0L
+
+    private var shownAt = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissNow() }
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_guo_dong_loading, null))
         // Since the dialog is not cancelable, super.onBackPressed does not close it, so
@@ -40,6 +55,11 @@
     override fun show() {
         try {
             if (isActivityAlive()) {
+                // Showing again while a dismissal is waiting keeps the dialog open.
+                mainHandler.removeCallbacks(delayedDismiss)
+                if (!isShowing) {
+                    shownAt = SystemClock.elapsedRealtime()
+                }
                 lottieLoading.makeVisible()
                 super.show()
             }
@@ -51,6 +71,20 @@
     }
 
     override fun dismiss() {
+        val remaining = minShowMillis - (SystemClock.elapsedRealtime() - shownAt)
+        if (isShowing && remaining > 0) {
+            mainHandler.removeCallbacks(delayedDismiss)
+            mainHandler.postDelayed(delayedDismiss, remaining)
+        } else {
+            dismissNow()
+        }
+    }
+
+    /**
+     * Closes the dialog without waiting for minShowMillis and drops a dismissal that is waiting.
+     */
+    private fun dismissNow() {
+        mainHandler.removeCallbacks(delayedDismiss)
         try {
             if (isActivityAlive()) {
                 lottieLoading.makeGone()
@@ -65,7 +99,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if (canCancel) {
-            dismiss()//返回键 取消
+            dismissNow()//返回键 取消
         }
     }
 
